The coupon tab counters arrive from the two lists whenever they finish loading, and each update also re-runs the fragment show/hide transaction. A count reported after the screen has been left can then crash the app. Count updates should only refresh the tab labels.

The two count listeners set in intoLisener store a total in notusercount or usercount and then call selectChanger. selectChanger redraws both labels, but each of its branches also commits a show/hide transaction through getSupportFragmentManager. Those totals probably arrive when a fragment's network load completes, which can be well after the user has left the screen. At that point onSaveInstanceState has already run, and a plain commit() throws IllegalStateException. The transaction also does nothing useful in that case. A count update never changes type, so it only re-commits the same show/hide.

My fix is to split the work. The label code goes into its own method, updateTabLabels, which reads type and the two counts and touches no fragment. selectChanger calls it first and then commits the transaction for the selected tab. The count listeners call only updateTabLabels. I considered switching to commitAllowingStateLoss, but that only hides the symptom and still queues pointless transactions for every count report. The real issue is that a count change does not need a fragment change at all.

The tab click handlers still call selectChanger, so switching tabs behaves exactly as before: labels first, then the transaction. Because the commit is asynchronous, setting the labels before it rather than around it makes no visible difference. The Javadoc on selectChanger stays true, since it still produces both effects. The comment above the count listeners describes the old re-commit and has to change.

Example: type is 1 and notuserFragment reports 3 after the user has pressed home. Today the label becomes bold "未使用(3)" and a show/hide commit follows, which can throw. With the new code the label becomes the same bold "未使用(3)" and no transaction runs. Tapping the used tab while type is 1 still sets type to 2, shows bold "已使用/已过期(usercount)" and commits hide(notuserFragment)/show(userFragment). A test should deliver a count after onSaveInstanceState and check that nothing throws and the label text updates. It should also check that tab taps still swap the visible fragment.

@@ -134,20 +134,20 @@
         };
         userFragment.setWallectloadfinish(wallectloadfinish);
         notuserFragment.setWallectloadfinish(wallectloadfinish);
-        // Storing the total and calling selectChanger rewrites both labels and also re-commits the
-        // current tab's show/hide.
+        // Storing the total only rewrites both labels; the fragments are left alone, so a count
+        // that arrives after the screen has stopped commits no transaction.
         notuserFragment.setCountChanger(new WallectUserCountChanger() {
             @Override
             public void countChanger(int size) {
                 notusercount=size;
-                selectChanger();
+                updateTabLabels();
             }
         });
         userFragment.setCountChanger(new WallectUserCountChanger() {
             @Override
             public void countChanger(int size) {
                 usercount=size;
-                selectChanger();
+                updateTabLabels();
             }
         });
         replace.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(false).setSize(1));
@@ -228,25 +228,34 @@
      * tab gets grey plain text; the matching fragment is shown and the other hidden.
      */
     void selectChanger(){
+        updateTabLabels();
         if(type==1){
-            notuserselect.setTextColor(Color.parseColor("#ff333333"));
-            notuserselect.setText(Html.fromHtml("<b>未使用"+"("+notusercount+")"+"</b>"));
             getSupportFragmentManager()
                     .beginTransaction()
                     .show(notuserFragment)
                     .hide(userFragment)
                     .commit();
-            userselect.setTextColor(Color.parseColor("#999999"));
-            userselect.setText(Html.fromHtml("已使用/已过期"+"("+usercount+")"));
-
         }else{
-            userselect.setTextColor(Color.parseColor("#ff333333"));
-            userselect.setText(Html.fromHtml("<b>已使用/已过期"+"("+usercount+")"+"</b>"));
             getSupportFragmentManager()
                     .beginTransaction()
                     .hide(notuserFragment)
                     .show(userFragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Redraws both tab labels from type and the stored counts without touching the fragments.
+     */
+    void updateTabLabels(){
+        if(type==1){
+            notuserselect.setTextColor(Color.parseColor("#ff333333"));
+            notuserselect.setText(Html.fromHtml("<b>未使用"+"("+notusercount+")"+"</b>"));
+            userselect.setTextColor(Color.parseColor("#999999"));
+            userselect.setText(Html.fromHtml("已使用/已过期"+"("+usercount+")"));
+        }else{
+            userselect.setTextColor(Color.parseColor("#ff333333"));
+            userselect.setText(Html.fromHtml("<b>已使用/已过期"+"("+usercount+")"+"</b>"));
             notuserselect.setTextColor(Color.parseColor("#999999"));
             notuserselect.setText(Html.fromHtml("未使用"+"("+notusercount+")"));
         }
